The enchanted-book loot pool is fixed in code. Every non-cursed enchantment in the registry can drop, and curses can never drop. Server owners have no way to keep particular enchantments out of PVP rewards, such as mending, or to allow curses in as a risk. Either choice means changing code and rebuilding the plugin.

I'd like both to be controlled from the plugin's config. Typos in enchantment names should be reported rather than silently ignored. A server that leaves these settings unset should see exactly the pool it gets today.

Right now `buildEnchantmentList` takes everything from `Registry.ENCHANTMENT`, or from `Enchantment.values()` if the registry throws. It then runs `enchantments.removeIf(Enchantment::isCursed)`, logs the count and returns the list. `createEnchantedBook` draws uniformly from that list. The only filter is the hard-coded curse removal. An operator who thinks one enchantment is too strong to hand out on every kill has no lever to pull. The same goes for one who wants curses in the mix as a gamble. This file is the only place the pool is defined, so this is where the choice belongs.

The plugin instance is already stored in `plugin`. It is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and `getConfig()` is available on it. I'll read two settings. `loot.include-cursed` is a boolean that defaults to false. `loot.excluded-enchantments` is a list of enchantment names. `getBoolean` with an explicit default and `getStringList`, which yields an empty list for a missing path, mean a server with no config entries gets the same pool as today. The pool is still built once in the constructor, so the existing comment about that stays true, and changing these settings needs a restart.

Excluded names are matched against `enchant.getKey().toString()`, the full namespaced key. Operators will write "mending" as often as "minecraft:mending", so a small helper normalises each entry. It trims the entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the server locale. It prepends "minecraft:" when there is no colon, and skips blanks. For example, the list ["Mending", "minecraft:fortune", " "] becomes the set {"minecraft:mending", "minecraft:fortune"}. Today both of those are in the pool. With the new lines both are dropped and the logged count falls by two. Keys from other namespaces are only trimmed and lower-cased, with no prefix added, because they already carry their colon.

I considered matching on `getName()` or on the key's bare `getKey()` part. Bare names can collide across namespaces, and `getName()` is deprecated in recent Bukkit. The namespaced key is the stable identifier, and normalising to it handles the common short form.

The order of filtering matters. If curse removal ran first and an operator excluded "binding_curse", that entry would match nothing. It would then trigger a spurious "does not match" warning. So exclusions run first and record which keys they actually removed. Curse removal runs afterwards. Any configured key that removed nothing is then logged as a warning, which catches typos like "mendng" without failing startup. With `loot.include-cursed: true` and no exclusions, the curses stay in the pool. A curse's max level is 1, so `Math.min(killerScore, 1)` in `createEnchantedBook` gives level 1 for any positive score. That path needs no change there.

If an operator excludes everything, the list is empty. The existing "No enchantments available" warning and the null return in `createEnchantedBook` already cover that case, so scores still change and save with no book. Duplicate entries in the config collapse in the set, so nothing is warned twice.

The comments need to follow the behaviour. The class doc says the enchantment is chosen from all enchantments "(except cursed)" and that cursed ones are removed from the pool. Both lines become conditional, and the two config keys are named there because operators have to type them. The strategy steps and the `@return` text of `buildEnchantmentList` also describe only curse removal, so they gain the exclusion step and the opt-in. New imports are `HashSet`, `Set` and `Locale`.

A test should pin several things. An empty config must yield the same list as the curse-only filter. Short and namespaced names, mixed case and blank entries must normalise as described. An excluded curse must not produce a warning. An unknown key must produce exactly one warning. `loot.include-cursed: true` must keep cursed enchantments in the list.

@@ -4,8 +4,11 @@
 import com.valvavan.betrayalsmp.KillTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Registry;
@@ -27,14 +30,16 @@
  * - Adds a randomly-selected enchanted book to the victim's drops
  * <p>
  * ENCHANTMENT REWARD SYSTEM:
- * - Enchantment is chosen randomly from all available enchantments (except cursed)
+ * - Enchantment is chosen randomly from the loot pool (see LOOT POOL for what is left out)
  * - Enchantment level equals current kill points of the KILLER (capped at max level)
  * - This creates progression: higher points = higher enchantment levels
  * <p>
  * LOOT POOL:
  * - Built from Registry.ENCHANTMENT
  * - Falls back to Enchantment.values() if Registry unavailable
- * - Cursed enchantments are removed from the pool
+ * - Enchantments listed under config "loot.excluded-enchantments" are removed from the pool
+ * (entries may be "mending" or "minecraft:mending")
+ * - Cursed enchantments are removed from the pool unless config "loot.include-cursed" is true
  * <p>
  * DEATH HANDLING:
  * - HIGH priority, ignoreCancelled = false
@@ -158,10 +163,11 @@
      * <p>
      * STRATEGY:
      * 1. COLLECT enchantments from Registry.ENCHANTMENT, or Enchantment.values() if that fails
-     * 2. DISCARD cursed enchantments
-     * 3. RETURN list for random selection in createEnchantedBook
-     *
-     * @return List of all non-cursed enchantments available for loot
+     * 2. DISCARD enchantments listed under "loot.excluded-enchantments" in the plugin config
+     * 3. DISCARD cursed enchantments, unless "loot.include-cursed" is true
+     * 4. RETURN list for random selection in createEnchantedBook
+     *
+     * @return List of all enchantments available for loot after the config filters
      */
     private List<Enchantment> buildEnchantmentList() {
         List<Enchantment> enchantments = new ArrayList<>();
@@ -179,11 +185,45 @@
             }
         }
 
-        // remove the cursed enchantments
-        enchantments.removeIf(Enchantment::isCursed);
+        // remove enchantments the server has excluded by key (before curses, so excluded curses still match)
+        Set<String> excluded = readExcludedKeys();
+        if (!excluded.isEmpty()) {
+            Set<String> matched = new HashSet<>();
+            enchantments.removeIf(enchant -> {
+                String key = enchant.getKey().toString();
+                if (!excluded.contains(key)) return false;
+                matched.add(key);
+                return true;
+            });
+            for (String key : excluded) {
+                if (!matched.contains(key)) {
+                    plugin.getLogger().warning("Excluded enchantment '" + key + "' does not match any loaded enchantment.");
+                }
+            }
+        }
+
+        // remove the cursed enchantments unless the server opts in to them
+        boolean includeCursed = plugin.getConfig().getBoolean("loot.include-cursed", false);
+        if (!includeCursed) enchantments.removeIf(Enchantment::isCursed);
 
         // The count may be 0. createEnchantedBook then skips every drop.
         plugin.getLogger().info("Loaded " + enchantments.size() + " enchantment(s) into the loot pool.");
         return enchantments;
     }
+
+    /**
+     * Reads "loot.excluded-enchantments" from the plugin config and normalises each entry to a
+     * lower-case namespaced key. Entries without a namespace are taken as "minecraft:".
+     *
+     * @return Set of namespaced keys to leave out of the loot pool; empty if none are configured
+     */
+    private Set<String> readExcludedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("loot.excluded-enchantments")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            keys.add(key.contains(":") ? key : "minecraft:" + key);
+        }
+        return keys;
+    }
 }
